When a todo dashboard card is misconfigured, it fails with errors that do not explain the cause. If the toolbar menu setup is turned off in the card's attributes, switching to the mark-as-done or done-all state ends in a bare NullPointerException, and mark-as-done has already begun changing the toolbar by then. Adding tagged card content before the card is ready only reports an uninitialized property. Both cases should fail with an IllegalStateException that says what was attempted and why it is impossible, and a failed state switch should leave the card untouched. Correctly configured cards must behave as they do now.

Both showMarkAsDoneState and showDoneAllState call toolbar.menu.findItem and set isVisible directly on the result. findItem returns null when the menu has no item with that id, and Kotlin treats the Java return value as a platform type, so the compiler does not ask for a check. A missing item therefore surfaces as a NullPointerException that mentions neither the card nor its configuration.

This can happen through an ordinary setting. The init block reads the flag at index 1 with a default of true, and toolbar setup runs only under if (setupToolbar). With the flag set to false, the menu is probably never filled, so neither item exists. The flag is a local value in init, so by the time a state method fails, the class can no longer tell whether the menu was turned off on purpose or lacks an item for some other reason.

showMarkAsDoneState has an additional problem with order. It calls i0_2.t on the done-all item first and looks up the mark-as-done item afterwards. When the lookup fails, the call on the toolbar has already been made, while ViewUtils.hide(progressBar) has not. I want the lookup to come first, so that the method either completes or throws before touching anything. showDoneAllState already starts with its lookup, so its order can stay.

I considered skipping a missing item silently with a safe call. That would hide the progress bar and leave the user with a card that offers no action, and the wrong attribute would go unnoticed. I also considered rejecting the state change whenever setupToolbar is false, but toolbar is a public property, so other code may fill the menu itself, and such a card works today. The deciding condition should be whether the item exists, with the flag used only to explain the failure. A private helper, requireMenuItem, does this with checkNotNull, and setupToolbar becomes a private property so that the helper can read it.

The other unclear failure is in addView. A view whose tag equals card_view_content_tag goes to container, which is a lateinit var. The first statement of init inflates the card's layout into the card itself, so addView can run before container is assigned. A tagged view that arrives at that moment fails with Kotlin's generic message about an uninitialized property. That message names a private field and does not say which view was involved or why the moment is wrong. A check on ::container.isInitialized can report the class of the view and the reason.

Take a card whose flag is false and whose menu is empty, and call showMarkAsDoneState. Under the present lines, i0_2.t runs for the done-all item, and then, unless that call itself fails, setting isVisible on null throws the NullPointerException. Under the new lines, the call throws an IllegalStateException first: "Cannot show menu item menu_dashboard_todo_mark_as_done on the todo card: the toolbar menu setup is turned off in the card's attributes". If the flag is true and the item is still missing, the text after the colon says that the toolbar menu does not contain it. When the item exists, the same calls follow in the same order as today.

The exception type changes in both cases, to IllegalStateException. Code that catches NullPointerException around the state methods would notice this, although I doubt that any exists. DashboardTodoView calls showProgressState, setProgress and setMaxProgress on its cards, and I leave all three alone. In particular, I do not add a requirement to showProgressState, because it only passes ids to i0_2.t, and how that call treats a missing item still has to be checked.

Tests should create a card with the flag off and assert the exception type, the item name in the message and an unchanged progress bar visibility for both state methods. A second case should fill the menu from outside on such a card and confirm that both methods succeed. A card with the default flag should still show the requested item and hide the progress bar, and tagged content added after construction should still land in container.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,12 @@
     private lateinit var container: ViewGroup
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Whether the card's attributes ask for the toolbar menu. Kept after construction so that a
+     * missing menu item can be explained.
+     */
+    private val setupToolbar: Boolean
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_todo_card_widget, this)
 
@@ -57,7 +64,7 @@
         // Index 1 is the toolbar-setup flag, which defaults to true when the attribute is absent;
         // index 0 is the title, which is null when absent and then leaves the inflated title
         // untouched.
-        val setupToolbar = attributes.getBoolean(1, true)
+        setupToolbar = attributes.getBoolean(1, true)
         val customTitle = attributes.getString(0)
 
         if (setupToolbar) {
@@ -86,6 +93,11 @@
     override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
         // Views tagged as card content go into the inner container
         if (context.getString(R.string.card_view_content_tag) == view?.tag) {
+            // Inflating the card's own layout also ends up here, before the container is assigned.
+            check(::container.isInitialized) {
+                "Cannot add ${view?.javaClass?.name} as card content: " +
+                    "the content container is not ready until the card's own layout is inflated"
+            }
             container.addView(view, ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -123,17 +135,37 @@
     }
 
     fun showMarkAsDoneState() {
+        // Looked up before anything changes, so a missing item leaves the card as it was.
+        val markAsDoneItem = requireMenuItem(ViewIds.menu_dashboard_todo_mark_as_done)
         i0_2.t(toolbar, ViewIds.menu_dashboard_todo_done_all)
         // This state explicitly turns on only the mark-as-done item and hides the progress bar;
         // showDoneAllState mirrors it for the done-all item.
-        toolbar.menu.findItem(ViewIds.menu_dashboard_todo_mark_as_done).isVisible = true
+        markAsDoneItem.isVisible = true
         ViewUtils.hide(progressBar)
     }
 
     fun showDoneAllState() {
-        toolbar.menu.findItem(ViewIds.menu_dashboard_todo_done_all).isVisible = true
+        requireMenuItem(ViewIds.menu_dashboard_todo_done_all).isVisible = true
         i0_2.t(toolbar, ViewIds.menu_dashboard_todo_mark_as_done)
         ViewUtils.hide(progressBar)
+    }
+
+    /**
+     * Returns the toolbar menu item with the given id, or throws an IllegalStateException that
+     * names the item and the reason it is missing. The item itself decides, not setupToolbar,
+     * because other code can fill the menu of the public toolbar.
+     */
+    private fun requireMenuItem(itemId: Int): MenuItem {
+        val item: MenuItem? = toolbar.menu.findItem(itemId)
+        return checkNotNull(item) {
+            val itemName = resources.getResourceEntryName(itemId)
+            val reason = if (setupToolbar) {
+                "the toolbar menu does not contain it"
+            } else {
+                "the toolbar menu setup is turned off in the card's attributes"
+            }
+            "Cannot show menu item $itemName on the todo card: $reason"
+        }
     }
 
     companion object {
